The contact picker is opened with the number (and name) of the contact that is currently chosen, and the list already highlights that row. The list always opens at the top, though. With a long address book the user has to scroll or search to find the contact they already picked before they can confirm it or choose a neighbour. The picker should open with the currently chosen contact in view. When several contacts share that number, it should prefer the one whose name also matches. When no number is passed, or nothing matches, it should keep opening at the top as it does today.

Today onCreate reads "contact_name" and "contact_number" from the intent extras into contactName and contactNumber. It loads allContacts and keeps the entries with a non-empty name in contacts. It sorts them with ContactNameComparator, binds contactAdapter to listView and attaches the search watcher. The adapter compares controller.contactNumber against each row's number, so the chosen contact is marked. Nothing ever moves the list to that row, so the ListView shows position 0 first. contactName is read but never used afterwards, and it is the natural second key for choosing among rows.

What I want is a position lookup run once, after sorting and binding, followed by listView.setSelection on the result. The lookup has to use the sorted contacts list, not allContacts, because positions in the ListView are positions in contacts. ContactItemClickListener and the adapter both index contacts by position, so that is the list the view is built from.

For matching I follow the adapter's rule exactly: contactNumber.equals(ci.getNumber()). If I normalised numbers here, say by stripping spaces or a leading plus, the list could scroll to a row the adapter does not highlight, and that would look broken. Looser matching belongs in both places or neither, and that is a separate change.

Several contacts can carry the same number, for example a household landline stored under two names. The adapter highlights every row with that number. For scrolling I need one row, so I prefer a row where contactName also equals the name. Otherwise I fall back to the first row with the number in sorted order. The loop returns at once on a full match and otherwise remembers the first number-only match.

Edge cases. The extras may carry no number, which gives null, or an empty number. In both cases the lookup returns -1 and no scrolling happens, so the current behaviour stays. contactName may be null, so the name check starts with a null test before equals. A number that no longer exists in the address book also gives -1. Because the lookup runs before the search watcher is registered, the watcher replacing controller.contacts cannot interfere. After the user types, the list is rebuilt by the watcher and the initial selection no longer matters, which is fine. Calling setSelection straight after setAdapter, before the first layout, is the usual way to set an initial position, and ListView applies it on its first layout pass.

A short worked example. Suppose the sorted contacts are Alice 111, Bob 222 and Carol 222, and the extras say "Carol" with "222". Today the list opens showing Alice at the top, and the user has to look down for the highlighted rows. With the change the lookup returns 2 and the list opens at Carol. With "Dave" and "222" no name matches, so the lookup returns 1 and the list opens at Bob, the first highlighted row. With a null or empty number it returns -1 and the list opens at Alice as before.

Nothing else needs to change. The public fields the watcher, adapter and listeners use stay as they are. loadContacts and readContacts are untouched. The new helper is private and uses only contacts, contactName and contactNumber. The file's header comment describes what onCreate does, so it should mention the initial scroll. The contactName and contactNumber fields deserve a short note on their new role, since contactName was effectively unused until now.

A test should build a controller state with a few sorted ContactInfo entries and check the lookup's result. It should cover a name-and-number match beating an earlier number-only match, the number-only fallback returning the first such row, a null or empty contactNumber returning -1, a null contactName still allowing the number fallback, and an unknown number returning -1.

@@ -3,6 +3,8 @@
  * from the Contacts.People provider, keeps those whose name is non-empty, sorts them with
  * ContactNameComparator and binds contactAdapter. allContacts keeps the unfiltered load, and
  * ContactSearchWatcher receives this controller, so it can reach both public lists.
+ * When the caller passes a contact_number, the list opens scrolled to that contact, preferring
+ * the row whose name also equals contact_name.
  */
 package com.telnorel.android.view;
 
@@ -30,6 +32,9 @@
 public class ContactController extends BaseController {
 
 	private ListView listView;
+	/**
+	 * The contact chosen before the picker was opened; used to scroll the list to it.
+	 */
 	private String contactName = "";
 	public String contactNumber = "";
 
@@ -81,7 +86,38 @@
 		// Sorted once here, after filtering and before the adapter is bound.
 		Collections.sort(contacts, comparator);
 		listView.setAdapter(contactAdapter);
+		// Open with the caller's current contact in view; the adapter highlights it.
+		int selected = findSelectedPosition();
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
 		searchBox.addTextChangedListener(new ContactSearchWatcher(this));
+	}
+
+	/**
+	 * Returns the position in contacts of the contact passed in by the caller, or -1.
+	 * Numbers are compared exactly, as ContactListAdapter does when highlighting. A row
+	 * whose name also equals contactName wins; otherwise the first row with the same
+	 * number in sorted order is used.
+	 */
+	private int findSelectedPosition() {
+		if (contactNumber == null || contactNumber.length() == 0) {
+			return -1;
+		}
+		int numberMatch = -1;
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactInfo ci = (ContactInfo) contacts.get(i);
+			if (!contactNumber.equals(ci.getNumber())) {
+				continue;
+			}
+			if (contactName != null && contactName.equals(ci.getName())) {
+				return i;
+			}
+			if (numberMatch < 0) {
+				numberMatch = i;
+			}
+		}
+		return numberMatch;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new ContactItemClickListener(
